A chunk can only be asked for its collision box by tile column and row. Code that works in world coordinates, such as the player, enemies or pickups, has to rebuild the chunk's left and top edges and tile size by hand and then turn positions into tiles. That is easy to get subtly wrong after the chunk has been moved with SetX, or when the half size is fractional.

The chunk itself should answer world-space questions:
- which tile column or row a position falls in,
- which box, if any, lies under a point,
- whether a point is solid,
- which distinct boxes touch a rectangular area.

Every answer must agree exactly with the boxes it built.

Today the only collision query this chunk offers is m_GetCollisionBoxAt(c, r). It takes a tile column and row, checks both against f_mapCols and f_mapRows, and reads f_bbMap at mapCols*r+c. It returns the shared rectangle for that tile, or null when the entry is -1. Everything above that level is left to callers: working out which tile a world position lands on, and collecting the boxes near an area. Elsewhere in the program a caller already recomputes the chunk's left edge by hand, as m_X minus half of columns times tile width, which shows the conversion being spread across call sites.

The conversion is not as simple as it looks, and that is the real reason it belongs here. m_CreateBoundingBoxes lays each box out with several values:
- the tile width and height read from the collision map at that moment,
- the collision map's half width and half height truncated to int,
- f_collisionBoxesOrigin, which is set from the background map's position and not the collision map's.

A caller that uses the float half width, or the collision map's own x, can be off by a fraction of a pixel or more. Near a tile edge it then gets the neighbouring tile. The tile size and half sizes live only as locals inside m_CreateBoundingBoxes, so nothing outside can reuse them exactly.

I want world-space queries that measure from the same reference the boxes were built against. That reference is f_collisionBoxesOrigin minus the truncated half sizes, divided by the layout tile size. m_SetX updates the origin's x whenever it moves the boxes, and it never touches y. So the left and top edges computed from the origin stay in step with the boxes after any number of moves.

To make this exact, I keep the four layout values in fields, f_layoutTileWidth, f_layoutTileHeight, f_layoutHalfWidth and f_layoutHalfHeight. m_CreateBoundingBoxes assigns them right after computing its locals, from the very same variables it then uses to place the boxes. I considered calling m_TileWidth on the collision map at query time instead. But m_SolidTileMap hands out the live map, and a caller could change it. The queries should describe the boxes that exist, not a map that has not been rebuilt yet. Storing the values also keeps the truncation identical by construction.

m_ColumnAt(x) and m_RowAt(y) take the floor of (position minus edge) over the tile size. They return the index even when it falls outside the grid, so a caller can tell which side a point left the chunk on.

Here is an example with 16-pixel tiles, origin x 160 and half width 160, which puts the left edge at 0:
- x 31.5 gives 1.97 and column 1,
- x 0 gives column 0,
- x -1 gives -0.0625, which floors to column -1.

Plain int truncation would turn -0.0625 into column 0 and wrongly report a point just left of the chunk as being inside it. That is why Math.floor is used.

m_GetCollisionBoxAtPoint passes those two indices to m_GetCollisionBoxAt. Out-of-grid positions therefore fall through its existing bounds check and return null, and I do not repeat that logic. With the layout above, a point at (40, 20) maps to column 2 and row 1. It returns whatever box f_bbMap holds at 2*... that is, at index mapCols*1+2, or null for -1.

m_IsSolidAt is just a non-null test on that result. This is exact rather than approximate: the scan in m_CreateBoundingBoxes seeds a box at every solid tile that is still unclaimed, so after it runs every solid tile has an index other than -1 and every empty tile keeps -1.

The area query, m_GetCollisionBoxesIn(minX, minY, maxX, maxY), is where the most care is needed. Tiles are treated as half-open spans. The first column is the floor of the lower edge. The last column is the ceiling of the upper edge minus one. That way an area that only touches a tile boundary does not pick up the tile beyond it.

With 16-pixel tiles and the left edge at 0:
- an area from 16 to 32 covers only column 1, since floor(1)=1 and ceil(2)-1=1,
- an area from 20 to 40 covers columns 1 and 2, since floor(1.25)=1 and ceil(2.5)-1=2.

Rows follow the same rule with the top edge and tile height. Because m_CreateBoundingBoxes places row y at y*tileH plus the origin y minus the half height, the row index grows with world y. The parameters are therefore named min and max rather than top and bottom.

After computing the ranges I clamp them to 0..mapCols-1 and 0..mapRows-1, so every f_bbMap read stays in bounds. An area fully to one side of the chunk ends with the first index past the last, and the loops simply do not run. The same happens for an inverted area whose ends fall in different tiles, or a zero-width one exactly on a boundary. In all of these cases the result is an empty stack rather than an exception, which I think is the least surprising outcome for "what touches this area".

Merged regions span many tiles. Without care, a 3 by 2 box would be pushed six times. I keep a boolean array sized f_obstacles.length(), so each box index is collected once. Boxes come back in the order first met, scanning rows top to bottom and columns left to right. The returned objects are the same rectangles held in f_obstacles, just as m_GetCollisionBoxAt already returns shared objects, so later m_SetX shifts show up in them. The stack that holds them is new on each call, so callers can keep or drop it freely.

Nothing existing changes behaviour:
- m_CreateBoundingBoxes builds exactly the same boxes and grid, and only records four extra values.
- m_SetX, m_GetCollisionBoxAt, m_Reset2 and the constructors keep their results.
- The new names do not collide with anything callers use.

A chunk made only with g_new3 has no origin and zero layout sizes. Like the other methods that read maps and stacks, the new queries need one of the real constructors, and I note that in the g_new3 comment alongside the existing remark.

I also correct several comments so they stay true:
- the class header, to mention the world-space queries,
- the comment on f_collisionBoxesOrigin, which now serves the queries as well as m_SetX,
- m_SetX's comment, to say queries keep finding the same tiles after a move,
- m_GetCollisionBoxAt's comment, to point to its world-space counterpart.

A test should pin down several cases:
- the floor behaviour for a point just left of or above the chunk,
- a point on an exact tile boundary belonging to the higher tile,
- agreement between m_GetCollisionBoxAtPoint and m_GetCollisionBoxAt for the centre of a known tile,
- the result after m_SetX, where moving from x 100 to x 160 should shift which column a fixed world x maps to by 60 pixels' worth,
- a box covering several tiles coming back once from an area covering all of them,
- empty results for areas outside the grid and for areas that only touch a boundary.

A chunk built through g_new2 from {0,1,1,0} with w 2 and h 2 makes a good small fixture. Tiles (1,0) and (0,1) are solid and become two separate one-tile boxes, so an area covering the whole chunk must return exactly two boxes, in the order (1,0) then (0,1).

@@ -6,7 +6,10 @@
  * m_CreateBoundingBoxes. Afterwards m_SetX moves the three tile maps together and shifts the boxes
  * and objects by the distance moved, keeping their coordinates in step with the maps.
  * m_GetCollisionBoxAt reads the tile-to-box index grid filled during construction, and m_Reset2
- * re-arms the objects.
+ * re-arms the objects. The world-coordinate queries (m_ColumnAt, m_RowAt,
+ * m_GetCollisionBoxAtPoint, m_IsSolidAt and m_GetCollisionBoxesIn) convert positions to tiles with
+ * the same origin, tile size and truncated half size the boxes were laid out with, so their
+ * answers always agree with the boxes, including after m_SetX.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -38,6 +41,16 @@
 	 */
 	RectangleStack f_obstacles = null;
 	/**
+	 * Tile size and truncated half layer size that m_CreateBoundingBoxes laid the boxes out with.
+	 * The world-coordinate queries convert positions to tiles with these same values, so a query
+	 * agrees with the boxes even if the collision map is changed through m_SolidTileMap before the
+	 * boxes are rebuilt.
+	 */
+	int f_layoutTileWidth = 0;
+	int f_layoutTileHeight = 0;
+	int f_layoutHalfWidth = 0;
+	int f_layoutHalfHeight = 0;
+	/**
 	 * Interactive objects of this section; the constructors only create the empty stack, and
 	 * m_SetX and m_Reset2 walk it.
 	 */
@@ -45,7 +58,8 @@
 	bb_atilemap_ATileMap f_ogTileMap = null;
 	/**
 	 * Position the obstacle boxes were last laid out against; m_SetX compares a new x with this to
-	 * find how far to move them.
+	 * find how far to move them, and the world-coordinate queries measure tile columns and rows
+	 * from it.
 	 */
 	bb_avector2d_AVector2d f_collisionBoxesOrigin = null;
 	/**
@@ -107,10 +121,40 @@
 		return this.f_collisionsTilemap;
 	}
 	/**
+	 * Column of the tile under world x, measured from the left edge the boxes were laid out
+	 * against (origin x minus the truncated half width). The column is returned even when it lies
+	 * outside 0..f_mapCols-1, so callers can tell which side a point fell off. Example: 16-pixel
+	 * tiles, origin x 160, half width 160: x 0 gives 0, x 31.5 gives 1, x -1 gives -1.
+	 */
+	public int m_ColumnAt(float x){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<241>";
+		float left=this.f_collisionBoxesOrigin.f_x-(float)this.f_layoutHalfWidth;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<242>";
+		// Floor, not truncation, so a point just left of the chunk gives -1 rather than 0.
+		int col=(int)Math.floor((double)((x-left)/(float)this.f_layoutTileWidth));
+		bb_std_lang.popErr();
+		return col;
+	}
+	/**
+	 * Row of the tile under world y, measured from the top edge the boxes were laid out against
+	 * (origin y minus the truncated half height). Rows grow with y, as in m_CreateBoundingBoxes,
+	 * and out-of-grid rows are returned as they are.
+	 */
+	public int m_RowAt(float y){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<246>";
+		float top=this.f_collisionBoxesOrigin.f_y-(float)this.f_layoutHalfHeight;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<247>";
+		int row=(int)Math.floor((double)((y-top)/(float)this.f_layoutTileHeight));
+		bb_std_lang.popErr();
+		return row;
+	}
+	/**
 	 * Returns the merged box covering tile (c, r), or null when the column or row is outside the
 	 * grid or the tile is not solid. Example: with 10 columns, tile (3, 2) reads f_bbMap[23]; a
 	 * value of 4 returns the fifth box pushed. All tiles of one merged region return the same
-	 * rectangle object.
+	 * rectangle object. m_GetCollisionBoxAtPoint is the same lookup for world coordinates.
 	 */
 	public bb_arectangle_ARectangle m_GetCollisionBoxAt(int c,int r){
 		bb_arectangle_ARectangle box=null;
@@ -142,8 +186,88 @@
 		return box;
 	}
 	/**
+	 * Returns the merged box under world point (x, y), or null when the point is outside the grid
+	 * or over an empty tile. A point exactly on a tile boundary belongs to the tile to its right
+	 * or below.
+	 */
+	public bb_arectangle_ARectangle m_GetCollisionBoxAtPoint(float x,float y){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<251>";
+		bb_arectangle_ARectangle box=this.m_GetCollisionBoxAt(this.m_ColumnAt(x),this.m_RowAt(y));
+		bb_std_lang.popErr();
+		return box;
+	}
+	/**
+	 * True when world point (x, y) lies over a solid tile. Every solid tile is given a box by
+	 * m_CreateBoundingBoxes, so this is exactly the box lookup not returning null.
+	 */
+	public boolean m_IsSolidAt(float x,float y){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<255>";
+		boolean solid=this.m_GetCollisionBoxAtPoint(x,y)!=null;
+		bb_std_lang.popErr();
+		return solid;
+	}
+	/**
+	 * Collects every distinct box touching the world area from (minX, minY) to (maxX, maxY).
+	 * Tiles count as half-open spans, so an area that only touches a tile boundary does not pick
+	 * up the tile beyond it: with 16-pixel tiles and left edge 0, x 16..32 covers column 1 only
+	 * and x 20..40 covers columns 1 and 2. The covered columns and rows are clamped to the grid;
+	 * an area outside the chunk, inverted or of zero size gives an empty stack. Boxes come back
+	 * once each, in the order first met scanning rows then columns, and are the same objects held
+	 * in f_obstacles; the stack itself is new on each call.
+	 */
+	public RectangleStack m_GetCollisionBoxesIn(float minX,float minY,float maxX,float maxY){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<260>";
+		RectangleStack found=new RectangleStack().init();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<261>";
+		float left=this.f_collisionBoxesOrigin.f_x-(float)this.f_layoutHalfWidth;
+		float top=this.f_collisionBoxesOrigin.f_y-(float)this.f_layoutHalfHeight;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<263>";
+		int firstCol=this.m_ColumnAt(minX);
+		if(firstCol<0){
+			firstCol=0;
+		}
+		int lastCol=(int)Math.ceil((double)((maxX-left)/(float)this.f_layoutTileWidth))-1;
+		if(lastCol>this.f_mapCols-1){
+			lastCol=this.f_mapCols-1;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<267>";
+		int firstRow=this.m_RowAt(minY);
+		if(firstRow<0){
+			firstRow=0;
+		}
+		int lastRow=(int)Math.ceil((double)((maxY-top)/(float)this.f_layoutTileHeight))-1;
+		if(lastRow>this.f_mapRows-1){
+			lastRow=this.f_mapRows-1;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<271>";
+		// Merged boxes span many tiles; this keeps each one from being collected more than once.
+		boolean[] seen=new boolean[this.f_obstacles.length()];
+		int r=firstRow;
+		while(r<=lastRow){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<273>";
+			int c=firstCol;
+			while(c<=lastCol){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<274>";
+				int b=this.f_bbMap[this.f_mapCols*r+c];
+				if(b!=-1 && !seen[b]){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<275>";
+					seen[b]=true;
+					found.push(this.f_obstacles.get(b));
+				}
+				c=c+1;
+			}
+			r=r+1;
+		}
+		bb_std_lang.popErr();
+		return found;
+	}
+	/**
 	 * Moves the collision, background and overlay maps to x, then shifts boxes and objects by the
-	 * same distance. Only x changes; y positions are left as they are.
+	 * same distance. Only x changes; y positions are left as they are. Because the box origin
+	 * follows x, the world-coordinate queries keep finding the same tiles under the moved boxes.
 	 */
 	public void m_SetX(float x){
 		bb_std_lang.pushErr();
@@ -269,6 +393,12 @@
 		int solidLayerHalfWidth=(int)this.f_collisionsTilemap.f_positionBox.f_hwidth;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<164>";
 		int solidLayerHalfHeight=(int)this.f_collisionsTilemap.f_positionBox.f_hheight;
+		// Kept so the world-coordinate queries convert positions with exactly the values the boxes
+		// below are laid out with.
+		this.f_layoutTileWidth=tileW;
+		this.f_layoutTileHeight=tileH;
+		this.f_layoutHalfWidth=solidLayerHalfWidth;
+		this.f_layoutHalfHeight=solidLayerHalfHeight;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/chunk.monkey<166>";
 		// A fresh grid and stack replace any earlier ones, so calling this again discards previous
 		// boxes rather than adding to them.
@@ -520,8 +650,8 @@
 		return this;
 	}
 	/**
-	 * Returns this with no maps, stack or origins created; methods that read them need one of the
-	 * other constructors to have run.
+	 * Returns this with no maps, stack or origins created; methods that read them, including the
+	 * world-coordinate collision queries, need one of the other constructors to have run.
 	 */
 	public bb_chunk_Chunk g_new3(){
 		bb_std_lang.pushErr();
